The choice list keeps every toggle in memory until the save step runs, but nothing outside the list can tell what has happened in the meantime. The screen cannot show how many options are picked, cannot tell whether the current picks differ from what was loaded, and cannot throw the toggles away and go back to the stored state. The list should report the selected count and the unsaved state each time they may have changed. It should offer a way to discard the toggles and a way to accept the current picks as saved. Without this, the screen cannot enable a save button only when it is needed, or warn before leaving with unsaved picks.

Today the adapter loads one ChoiceEventProperty from the UI realm in its constructor through updateChoiceOptions. It hands that same object to every ChoiceRow it binds. When a row toggles, it calls tryToggleOption on the shared property and then asks the adapter for a full refresh through dataChanged. The field comment says the property holds the toggles until they are saved. VMChoices later passes getChoiceProperty() into the custom property parser. So the adapter already owns the whole editing session, but it keeps no memory of where the session started, and it tells nobody but the RecyclerView that something changed.

That gap is why the hosting screen is stuck. ChoicesFragment only reads the definition name for the title. Whether the current picks differ from the stored ones can only be known by comparing against the state at load time, and that state is overwritten by the first toggle. The right place to keep that baseline is the adapter, because it is the only code that sees both the load and every toggle.

I record, per position, whether each option was selected right after loading. A boolean array built from getNumberOfOptions, getOptionAtPosition and isSelected is enough. These are the calls the adapter and ChoiceRow already make. I considered remembering the ChoiceOption objects themselves in a set. But I do not know how ChoiceOption compares, and a fresh load could probably hand back new instances, so comparing by position and by the property's own isSelected answer is safer. A private currentSelection helper builds the same array for the present state. hasUnsavedChanges then becomes Arrays.equals against the baseline, negated, and getSelectedCount counts the true entries. Arrays needs a java.util import.

Reporting changes goes through a small listener interface nested in the adapter. Its single callback carries the selected count and the unsaved flag. dataChanged is already the one path every toggle takes, so after notifyDataSetChanged it also calls a private notifySelectionChanged, which does nothing while no listener is set. I recompute both values from the property instead of tracking them from the toggle. The toggle call is named tryToggleOption, which suggests it may refuse, for example when a maximum is reached. It may also clear other options in a single choice. Only a recount reflects whatever it really did, and this matches the existing comment on toggleOption about re-reading isSelected after a full refresh. Setting a listener reports the current state at once, so the screen does not have to wait for the first toggle to initialise its buttons.

Discarding needs the two ids the constructor receives. Today they are only passed straight through to updateChoiceOptions, so I keep them in final fields. discardChanges calls updateChoiceOptions again, which reloads the property from the UI realm, takes a fresh baseline and refreshes the rows. After that it notifies the listener. This assumes that the reader returns a detached copy, so the in-memory toggles never reached the realm. The class comment's wording about changing the property in memory points that way, but this still has to be checked against the reader. After a discard, getChoiceProperty returns the newly loaded object. VMChoices reads it at save time, so it saves what the user sees.

The save step runs in VMChoices, not in the adapter. So after saving, the adapter would still call the picks unsaved. markChangesSaved takes the current selection as the new baseline and notifies the listener, and the screen can call it once saving has gone through. I do not make the adapter save anything itself. That would pull the parser and the event lookup into a list class.

An example makes this concrete. Three options load with only the first selected, so the baseline is true, false, false. Toggling the second gives true, true, false, and the listener hears a count of 2 with unsaved true. Toggling it again gives the baseline back: count 1, unsaved false. Under the present lines, both toggles only redraw the rows and nothing else learns anything. A second case: if tryToggleOption refuses a third pick, the recount still reports 2 and unsaved stays true, rather than a count that drifted to 3.

For edge cases, the baseline starts as an empty array before the first load, so nothing can read a null array. If a reload returns a different number of options, Arrays.equals reports a difference until the next baseline is taken. Since discardChanges always re-baselines, this only matters if the definition changes mid-session. updateChoiceOptions itself does not notify the listener, because in the constructor there is none yet. Its callers that need a notification send one. Everything callers use today, the constructor, getChoiceProperty, ChoiceRow and its accessors, keeps its signature and behaviour.

The class header comment and the field comment describe the session and must now also mention discarding and the listener, so I update both. The comment in toggleOption about the full refresh stays true as written.

A test should pin down several things. After loading, hasUnsavedChanges is false. One toggle makes it true and a second toggle of the same option makes it false again. getSelectedCount follows the property's isSelected answers. markChangesSaved clears the flag without touching the selection. discardChanges restores the stored selection and reports it to the listener. Setting a listener calls it once right away with the current values.

@@ -1,7 +1,9 @@
 /*
- * Lists the options of one choice property of an event, loaded once from the UI realm in the
- * constructor. Each bind wraps the shared property and the option at that position in a fresh
- * ChoiceRow. Toggling through a row changes the shared property in memory and refreshes every row.
+ * Lists the options of one choice property of an event, loaded from the UI realm in the
+ * constructor and again whenever the changes are discarded. Each bind wraps the shared property
+ * and the option at that position in a fresh ChoiceRow. Toggling through a row changes the shared
+ * property in memory, refreshes every row and tells the selection listener, if any, how many
+ * options are selected and whether that differs from what was loaded or last marked as saved.
  * getChoiceProperty hands that same property to the save step.
  */
 package com.fenlaren.fenlaren.ui.choiceslist;
@@ -19,29 +21,93 @@
 import com.fenlaren.fenlaren.model.customfields.properties.custom.ChoiceEventProperty;
 import com.fenlaren.fenlaren.model.realm.FenlarenRealmManager;
 
+import java.util.Arrays;
+
 public class ChoiceOptionsListAdapter extends RecyclerView.Adapter<ChoiceOptionViewHolder> {
 
     /**
-     * Holds the toggles made in the list until they are saved. getItemCount and onBindViewHolder
-     * both read it, so it has to be set before the list is attached.
+     * Holds the toggles made in the list until they are saved or discarded. getItemCount and
+     * onBindViewHolder both read it, so it has to be set before the list is attached.
      */
     private ChoiceEventProperty choiceProperty;
 
+    private final String eventUniqueId;
+    private final String customFieldDefinitionId;
+
+    /**
+     * Whether each option, by position, was selected when the property was last loaded or marked
+     * as saved. hasUnsavedChanges compares the property against it.
+     */
+    private boolean[] loadedSelection = new boolean[0];
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean hasUnsavedChanges);
+    }
+
     public ChoiceOptionsListAdapter(String eventUniqueId, String customFieldDefinitionId) {
+        this.eventUniqueId = eventUniqueId;
+        this.customFieldDefinitionId = customFieldDefinitionId;
         updateChoiceOptions(eventUniqueId, customFieldDefinitionId);
     }
 
     private void dataChanged(){
         this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), hasUnsavedChanges());
+        }
     }
 
     private void updateChoiceOptions(String eventUniqueId, String customFieldDefinitionId) {
         choiceProperty = FenlarenRealmManager.RealmReader().getChoiceEventProperty(eventUniqueId, customFieldDefinitionId, FenlarenRealmManager.uiRealm());
+        loadedSelection = currentSelection();
         this.notifyDataSetChanged();
+    }
+
+    private boolean[] currentSelection() {
+        boolean[] selection = new boolean[choiceProperty.getNumberOfOptions()];
+        for (int position = 0; position < selection.length; position++) {
+            selection[position] = choiceProperty.isSelected(choiceProperty.getOptionAtPosition(position));
+        }
+        return selection;
     }
 
     public ChoiceEventProperty getChoiceProperty() {
         return choiceProperty;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean selected : currentSelection()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedSelection, currentSelection());
+    }
+
+    public void discardChanges() {
+        updateChoiceOptions(eventUniqueId, customFieldDefinitionId);
+        notifySelectionChanged();
+    }
+
+    public void markChangesSaved() {
+        loadedSelection = currentSelection();
+        notifySelectionChanged();
     }
 
     @NonNull
